Opening a subset does needless work before any folder is known. Every click starts a worker thread that only hands the folder chooser back to the event thread and waits, even when the user cancels. If the chooser fails, a folder left over from an earlier use is checked and opened again.

Background work should happen only for a folder the user has just picked. Cancelling should cost no more than the dialog. Any failure before a folder is picked should show the existing folder-opening error and open nothing. Checking and opening must stay off the event thread.

When the action fires, it puts up the glass pane and builds a thread at once. The first things that thread does are read the default directory and call invokeAndWait, which queues a task that shows the chooser on the event thread. The worker then sits blocked for as long as the dialog is open. Only after that does it reach the part that deserves a background thread, namely validateSourcePath and subsetDirectoryOpened.

So the click goes from the event thread to a new thread and straight back to the event thread before the user sees anything. Swing delivers actionPerformed on the event thread, and RRFBrowserGUI attaches this action to a JMenuItem and a JButton, so an ordinary click is already where the chooser needs to be. The thread start, the queued event and the two hand-overs around the dialog buy nothing, and on a cancelled dialog they are the entire job of the worker.

The hand-over also forces the chosen folder through a field, source_dir, because the inner task cannot return a value. That field outlives the click. When the chooser task throws, the catch block prints the trace, reports the error and lowers the glass pane, but then execution falls through to the null test. If the same action instance has been used before, source_dir still holds the previous folder, so it is validated and opened again with the glass pane already down. That is the most expensive work in the action, done for a folder nobody has just asked for.

My answer is to show the chooser directly in the event-thread part of the action and to create the worker only when a folder comes back. The default directory read and the chooseFile call move into a small private method that returns the folder, or null when there is none. The folder becomes a final local captured by the worker, so the field goes away and with it the stale value. The SwingUtilities import has no further use here.

I consider leaving the structure alone and only clearing the field before the chooser opens. That would cure the leftover folder but keep the thread and the round trip on every cancel. The opposite extreme, dropping the worker altogether, is worse: validation and opening probably touch many files, and running them on the event thread would freeze the window. Splitting at the moment the folder is known keeps the expensive half in the background and removes only the detour.

Showing a modal chooser from inside actionPerformed is normal Swing practice, since a modal dialog pumps events while it is open and the window keeps repainting. I assume chooseFile is modal, because it returns the chosen File to its caller. Reading getSubsetDirectory now also happens on the event thread; it is probably a plain accessor, but that should be checked. So should any code that calls actionPerformed from another thread, because invokeAndWait covers that case today and a direct call does not.

Take a user who cancels the dialog. Under the present lines a thread starts, a task is queued, chooseFile gives null, source_dir becomes null, the branch is skipped and the worker lowers the glass pane before ending. Under the new lines chooseFile gives null, the action lowers the glass pane itself and returns, and no thread exists at any point. Now take a user who opens /data/subsetA and clicks again, and this time chooseFile throws. Today the error appears and then /data/subsetA is validated a second time and, if valid, opened again. With the new lines the same error appears, the method returns null, and nothing is validated or opened.

Error handling needs some care because invokeAndWait wraps whatever the task throws, an Error included, in an InvocationTargetException, which the present catch of Exception picks up. A direct call has no such wrapper, so catching only Exception would let an Error escape and leave the glass pane up. I therefore catch Throwable around the chooser. The printed trace then shows the original problem without the wrapper. A failure while reading the default directory now gives the folder-opening message too, where today it ends in the outer handler's message about opening a subset; the task asks for that single message before a folder is picked.

Once a folder is chosen, the worker does what it does now: it gets the input stream, validates the absolute path, and either opens the folder or reports the first validation error. Its outer catch keeps its text, and the final disableGlassPane call still follows every branch. The comments that describe invokeAndWait and the field, and the one saying the glass pane is lowered there after each attempt, have to be brought into line.

A test should pin four things. A cancelled chooser starts no worker and leaves the glass pane down. A chooser that throws, after an earlier successful use of the same action, shows the error and triggers neither validation nor opening. A valid folder is validated and opened away from the event thread. An invalid folder shows the first validation error and is not opened. Since chooseFile is static, the first two probably need some seam or a driven dialog.

@@ -1,8 +1,8 @@
 /*
  * Swing action that asks the user for a subset folder, checks it through the input stream from the
- * user configuration and, when it is valid, hands it to the browser window. The work runs on a new
- * thread behind the glass pane. The folder chooser itself is shown on the event thread through
- * invokeAndWait, and the chosen folder comes back through the source_dir field.
+ * user configuration and, when it is valid, hands it to the browser window. The folder chooser is
+ * shown directly on the event thread. The check and the opening run on a new thread behind the
+ * glass pane, and that thread is started only once a folder has been chosen.
  */
 package gov.nih.nlm.mms.browser;
 
@@ -19,12 +19,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
-import javax.swing.SwingUtilities;
 
 public class OpenSubsetAction extends AbstractAction {
   
   private UserConfiguration user_configuration;
-  private File source_dir;
 
   public OpenSubsetAction(UserConfiguration uc, ConceptListManager clm) {
     this.user_configuration = uc;
@@ -47,46 +45,48 @@
 
   public void actionPerformed(ActionEvent e) {
     RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();    
+    // Swing calls this method on the event thread, so the chooser can be shown right here.
+    final File source_dir = chooseSubsetFolder();
+    if (source_dir == null) {
+      // There is nothing to check or open, so no worker thread is started.
+      RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
+      return;
+    }
     Thread thread = new Thread(
     new Runnable() {
       public void run() {
       try {
-        // Read on the worker thread and captured as final for use inside the chooser task.
-        final File default_dir = RRFBrowserGUI.getRRFBrowserGUI().getSubsetDirectory();
-        try {
-          // invokeAndWait blocks the worker until the chooser closes, so source_dir is set before
-          // it is read below.
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              source_dir = MMSToolkit.chooseFile("Select and Open the Subset Folder", "Open..", JFileChooser.DIRECTORIES_ONLY, default_dir, default_dir, RRFBrowserGUI.getRRFBrowserGUI());
-            }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
-          MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error while opening subset folder.\nSee the console for more details.", false);
-          RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();                                                        
-        }                                
-        // When source_dir is null, nothing is opened.
-        if (source_dir != null) {
-          final MetamorphoSysInputStream is = user_configuration.getInputStream();
-          // Validation checks the folder's absolute path.
-          if (is.validateSourcePath(source_dir.getAbsolutePath())) {           
-            RRFBrowserGUI.getRRFBrowserGUI().subsetDirectoryOpened(source_dir);
-          } else {                             
-            // Only the first validation error is shown.
-            MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), is.getValidationErrors()[0], false);
-          }
+        final MetamorphoSysInputStream is = user_configuration.getInputStream();
+        // Validation checks the folder's absolute path.
+        if (is.validateSourcePath(source_dir.getAbsolutePath())) {
+          RRFBrowserGUI.getRRFBrowserGUI().subsetDirectoryOpened(source_dir);
+        } else {
+          // Only the first validation error is shown.
+          MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), is.getValidationErrors()[0], false);
         }
       } catch (Exception ex) {
       ex.printStackTrace();
       MMSToolkit.notifyUser(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error opening a subset.\nSee the console for more details.");
       RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();          
       }
-      // Reached whichever branch ran, so the glass pane ends disabled after each attempt.
+      // Reached whichever branch ran, so the glass pane ends disabled after each chosen folder.
       RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();          
       }
     }          
     );
     thread.start();
   }
+
+  // Returns the folder picked by the user, or null if the chooser was cancelled or failed.
+  private File chooseSubsetFolder() {
+    try {
+      final File default_dir = RRFBrowserGUI.getRRFBrowserGUI().getSubsetDirectory();
+      return MMSToolkit.chooseFile("Select and Open the Subset Folder", "Open..", JFileChooser.DIRECTORIES_ONLY, default_dir, default_dir, RRFBrowserGUI.getRRFBrowserGUI());
+    } catch (Throwable t) {
+      // Errors are caught as well, so that the caller always gets to disable the glass pane.
+      t.printStackTrace();
+      MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error while opening subset folder.\nSee the console for more details.", false);
+      return null;
+    }
+  }
 }
